Tapping a description photo twice in quick succession, or two photos almost together, asks for the full-size image once per tap, so the user can end up with stacked image screens. Quick follow-up taps within half a second should be ignored, so one burst opens one image.

When a description listener is present, every click on a photo goes straight to navigate with AppDirections.showImage(uri). Nothing remembers that an image was requested a moment ago. The first screen needs a short time to cover the thumbnails, so a second tap can still reach them. That second call probably stacks another image screen, which costs an extra Back press, or fails if the destination has already changed; which of the two happens depends on the navigation graph and still has to be checked.

I want a short quiet period after each accepted tap. Keeping the time in an instance field is not enough: DescriptionAdapter creates a new ClickHandler with type 0 for the photo it binds, so two neighbouring thumbnails have separate handlers and would not know about each other. A static timestamp covers both cases. Click listeners run on the main thread, so it needs no locking. Asking for single-top navigation is another route, but it could override options set on the action itself, and a second photo could still replace the first.

Take taps at uptime 10000 and 10180 ms. Today both reach navigate. With a 500 ms window the first opens the image and the second, 180 ms later, returns early. An ignored tap does not move the timestamp, so a tap at 10600 opens an image again instead of being held off by continued tapping. A gap of exactly 500 ms is accepted. The one cost is that someone who goes back and taps again within half a second of the first tap has to tap once more.

The timestamp starts at minus the window, so even a clock reading of 0 lets the first tap through. The check sits inside the listener condition, so a tap without a listener does not start the window. A test should pin down two handlers with different Uris clicked 180 ms apart giving one navigation, and a click at 500 ms giving a second; because the state is static, tests must advance the clock between cases.

@@ -7,6 +7,7 @@
 package recordedit;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import function.Callback;
@@ -28,6 +29,13 @@
     public final Object target;
     public final Object argument;
 
+    // How long after opening an image further image clicks are ignored.
+    private static final long IMAGE_REPEAT_WINDOW_MS = 500;
+
+    // Shared by all handlers, since each photo has its own. Only touched on the main thread.
+    // Starts one window in the past so that the first click always counts.
+    private static long lastImageOpenedAt = -IMAGE_REPEAT_WINDOW_MS;
+
     public ClickHandler(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
@@ -47,6 +55,12 @@
 		        DescriptionAdapter.OnDescriptionActionListener listener = presenter.listener;
 
                 if (listener != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // An ignored click does not extend the window.
+                    if (now - lastImageOpenedAt < IMAGE_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    lastImageOpenedAt = now;
                     ((EditDescriptionsFragment) listener).navController().navigate(AppDirections.showImage(uri));
                 }
                 return;
